Tapping a control in a drug row changes data before the doctor has decided anything. Delete drops a filled-in row at once, so one stray tap loses everything typed. Opening the unit picker on a row whose unit is not in the dictionary overwrites the row's unit code and adds that unit to the dictionary list, even if the picker is dismissed.

Ask before deleting a row that has content; empty rows should still go immediately. Merely opening the picker should change nothing, and a custom unit should be offered only for the row that currently has it.

Both tappable controls in a drug row share one flaw: they act on the data at the moment of the tap, not at the moment the doctor makes up their mind. For delete, the branch calls `mItems.remove(position)` and then `notifyDataSetChanged()`, with nothing in between. For the unit, `pickUnit` writes into the bean and into the list it receives before the picker is even built. I want to treat these as one problem, because the rule is the same for both: a tap opens a question, and only the answer changes the row.

Delete is the more costly of the two. A row carries a name, an amount, a unit and a frequency, and the first, second and fourth are free text that somebody typed. Nothing in the branch keeps the removed bean, so a tap on the wrong row means typing all of it again. On the other hand, a row with nothing in it has nothing to lose, and a question there is only friction. So I split the two cases: a blank row is dropped directly, and any other row gets a confirmation dialog.

Blank has to mean all four values are empty, since any one of them is something the doctor would have to enter again. I read them from the bean and not from the views, because the text watchers keep the free-text fields in the bean and the unit choice is written there too. I use `TextUtils.isEmpty`, so a name made only of spaces still counts as content and triggers the question. That errs on the safe side. If new rows are created with a default unit they will also ask, which is still to be checked, but it is harmless.

The dialog brings a second matter with it: the position. Today the listener uses the position captured when the row was bound, and the existing comment says so. Once there is a pause between the tap and the removal, a captured index is a poor thing to hold on to, because the list may have changed by the time the answer comes. The bean is the real subject of the question, so I look the row up again by the bean when the removal actually happens.

I compare by identity, not through `indexOf`. Two rows may hold the same drug with the same amount, and if the bean class defines equality by value, `indexOf` would return the first twin and delete the wrong one. A short loop with `==` avoids having to know which equality applies. When the bean is no longer in the list, the method does nothing, and no redraw is needed.

That lookup also settles an awkward case in the present delete. Take three blank rows and two quick taps on delete in the middle one, with the second arriving before the redraw. Under the present lines both taps call `mItems.remove(1)`, so the middle row and the one after it are lost. On the last row the second call is `mItems.remove(2)` on a list of two, which throws. With the lookup, the second tap finds no such bean and the other rows stay.

For the dialog I use the platform's `AlertDialog` with the system's own cancel and ok labels, so no new resources are needed. The message includes the drug name when there is one, because that is what tells the doctor whether they hit the right row, and falls back to a general wording otherwise. The context is already cast to `FragmentActivity` at the top of the listener, so it is fit to host a dialog. An undo after removal would be an alternative, but it needs somewhere to keep the removed bean and its place, and a surface to offer it on, which is more than this needs.

Now the unit. When the stored unit name has no matching entry, `pickUnit` sets the bean's code to `"virtual"` and appends an entry to `units`. Both happen on opening. Say the list holds mg with code 1 and ml with code 2, and the bean has the name bottle and no code. Opening the picker and dismissing it leaves the bean with the code `"virtual"` and the list with three entries, although nothing was chosen.

The list side matters beyond the one row. The argument comes from `FormUtil.medicineUnits()`, which probably hands out a shared list, and in that case bottle then shows up as an option in every other row as well. It gets worse with a second custom unit: strip is appended with the same code, and a lookup by `"virtual"` probably lands on bottle, so the picker opens on the wrong unit for that row.

The remedy is to give the picker a copy. I build a new `ArrayList` from `units`, append the custom entry to that copy when it is required, and pass the copy to `showPicker`. In the example above the caller's list stays at two entries, the options have three, and the bean still has no code after a dismissal. If the doctor does choose bottle, the callback that is already there reads the tag and the text back from the view and writes them to the bean, so the chosen entry travels the same way as any other.

Copying in `pickUnit` is better than cleaning up after a dismissal, because that would require hooking the picker's closing and restoring the old code, with every missed path leaving residue. It also keeps the method's signature and its check for a null or empty list as they are. The price is a copy of a small list on each opening, which is negligible for a list a person scrolls through.

Preselection needs care, because it relies on the very side effect I am taking away. It looks up the bean's unit code, and for a custom unit that code is `"virtual"` only because the method has just set it. Once the bean is left alone, the lookup could be asked for a missing or outdated code. The custom entry is always appended last, so for that case I use `options.size() - 1` directly, which is index 2 in the example. Dictionary units still go by code, and the condition that the view carries a `String` tag stays as it is.

One consequence is deliberate and should be known. If a doctor switches a row from bottle to mg, reopening the picker no longer offers bottle, since the row no longer has it and nothing remembers it. With a shared list it would have lingered for everyone. Offering a custom unit only where it is currently in use is the behaviour I want, and it follows from the copy without further bookkeeping. A row that is merely opened also keeps whatever code it came with, the same as a row whose picker is never touched.

The activity that builds this adapter passes its context, a layout and the drug list, and that construction is unaffected. The class comment does need to change, since it says that delete simply drops the row. Tests should pin down that dismissing the picker leaves both the code and the caller's list untouched, that choosing a custom unit stores `"virtual"` with its name, and that two custom units each open on their own entry. For delete, they should cover a blank row going at once, a filled row surviving a cancel, and the right one of two identical rows going on ok.

@@ -3,11 +3,14 @@
  * are free-text fields kept in the bean by text watchers, while the unit is chosen from a
  * dictionary list. Each bind method reuses one watcher per EditText, stored in the view's tag, and
  * points it at the row's current bean rather than stacking new listeners as rows are recycled.
- * Tapping the unit opens a picker that writes its choice into both the view and the bean, and
- * tapping delete drops the row and redraws the list.
+ * Tapping the unit opens a picker that writes its choice into both the view and the bean. Until a
+ * choice is made, the bean and the dictionary list stay as they are. Tapping delete drops a blank
+ * row at once and redraws the list, while a row with any content is dropped only after the user
+ * has confirmed it.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
@@ -31,6 +34,7 @@
 import app.util.PickerFactory;
 import app.util.FormUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugDosageAdapter extends BaseAdapter<DiagetesFollowDetailsEntity.DrugRequestListBean> {
@@ -54,10 +58,12 @@
                     pickUnit(FormUtil.medicineUnits(), bean, etUnit);
                     break;
                 case R.id.tv_delete://删除
-                    // Uses the position captured when this row was bound, then redraws the whole
-                    // list so later rows shift up.
-                    mItems.remove(position);
-                    notifyDataSetChanged();
+                    // A blank row has nothing to lose; anything else needs a confirmation.
+                    if (isBlankRow(bean)) {
+                        removeRow(bean);
+                    } else {
+                        confirmRemoveRow(bean);
+                    }
                     break;
 
             }
@@ -68,6 +74,45 @@
         etUnit.setChooseText(bean.getDrugTotalUnitName());
         bindDrugTotal(bean, etTotal);
         bindFreqName(bean, etUse);
+    }
+
+    //判断该行是否未填写任何内容
+    private boolean isBlankRow(DiagetesFollowDetailsEntity.DrugRequestListBean bean) {
+        // Read from the bean, which the text watchers and the unit picker keep up to date.
+        return TextUtils.isEmpty(bean.getDrugName())
+                && TextUtils.isEmpty(bean.getDrugTotal())
+                && TextUtils.isEmpty(bean.getDrugTotalUnitName())
+                && TextUtils.isEmpty(bean.getFreqName());
+    }
+
+    //删除前确认
+    private void confirmRemoveRow(DiagetesFollowDetailsEntity.DrugRequestListBean bean) {
+        // The message names the drug when there is one, so a tap on the wrong row is noticed.
+        String message;
+        if (TextUtils.isEmpty(bean.getDrugName())) {
+            message = "确定删除这条用药记录吗？";
+        } else {
+            message = "确定删除“" + bean.getDrugName() + "”的用药记录吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRow(bean))
+                .show();
+    }
+
+    //删除该行
+    private void removeRow(DiagetesFollowDetailsEntity.DrugRequestListBean bean) {
+        // The row is looked up again here, because its position may have changed since it was bound.
+        // Compared by identity, as two rows may hold the same values. A row that is already gone is
+        // ignored; otherwise the whole list is redrawn so later rows shift up.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == bean) {
+                mItems.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public final void bindDrugTotal(DiagetesFollowDetailsEntity.DrugRequestListBean bean, EditText editText) {
@@ -119,24 +164,30 @@
     public final void pickUnit(List<CommonDictionaryEntity> units, DiagetesFollowDetailsEntity.DrugRequestListBean bean, EditOtherView etUnit) {
         // Nothing happens when the dictionary list is null or empty.
         if (units != null && units.size() > 0) {
-            // A stored unit name with no entry of the same description gets the code "virtual",
-            // and a matching entry is appended so the picker can offer it. For example, a name
-            // "bottle" missing from the list becomes an entry with code "virtual" and that name.
-            if (!TextUtils.isEmpty(bean.getDrugTotalUnitName()) && findUnit(units, bean) == null) {
-                bean.setDrugTotalUnitCode("virtual");
-                units.add(new CommonDictionaryEntity("virtual", bean.getDrugTotalUnitName()));
-            }
-            OptionsPickerView picker = PickerFactory.getInstance().showPicker((BaseActivity) mContext, null, units,
+            // The picker works on its own copy, so the list passed in is never changed. A stored
+            // unit name with no entry of the same description is appended to the copy so the picker
+            // can offer it. For example, a name "bottle" missing from the list becomes an entry
+            // with code "virtual" and that name. The bean takes that code only if it is chosen.
+            List<CommonDictionaryEntity> options = new ArrayList<>(units);
+            boolean customUnit = !TextUtils.isEmpty(bean.getDrugTotalUnitName()) && findUnit(units, bean) == null;
+            if (customUnit) {
+                options.add(new CommonDictionaryEntity("virtual", bean.getDrugTotalUnitName()));
+            }
+            OptionsPickerView picker = PickerFactory.getInstance().showPicker((BaseActivity) mContext, null, options,
                     (entity, index) -> {
                         etUnit.setChoosedOption(entity);
                         bean.setDrugTotalUnitCode((String) etUnit.getChooseTag());
                         bean.setDrugTotalUnitName(etUnit.getChooseText().toString());
                     });
-            // Preselection runs only when the view carries a String tag, and uses the index of the
-            // bean's unit code in the list.
+            // Preselection runs only when the view carries a String tag. A custom unit is always
+            // the last option; any other unit is found by the bean's unit code.
             if (etUnit.getChooseTag() instanceof String) {
-                picker.setSelectOptions(DictionaryHelper.getInstance()
-                        .indexOfCommon(units, bean.getDrugTotalUnitCode()));
+                if (customUnit) {
+                    picker.setSelectOptions(options.size() - 1);
+                } else {
+                    picker.setSelectOptions(DictionaryHelper.getInstance()
+                            .indexOfCommon(options, bean.getDrugTotalUnitCode()));
+                }
             }
             picker.show();
         }
